Refreshing the saved queries panel can silently change which query is selected. Whenever the refreshed list differs in any way from the one shown, for example because another query was added, the selection jumps back to the first entry, and the search that then runs is not the one the user picked.

A refresh should keep the selected query as long as it still exists, even if it was edited or renamed, or the list was briefly unavailable. It should also show that query's current description and use its current text. If the query is gone, the first entry is selected, as today.

The panel refills its combo box in populateQueries. When the freshly sorted list is not equal to old_objects, it empties the combo, adds every query again and calls setSelectedQuery on element 0. Nothing in that path looks at what was selected before. The comment above the comparison promises that the user's choice survives an update, but only for a list that has not changed at all.

This matters because refreshes are not something the user asks for. SearchPanel calls update on this panel from ancestorAdded, so simply coming back to the panel is enough, and it later hands on whatever getQuery returns as the search to run. A selection that moves by itself therefore turns into a different search, with only the combo text and the description to give it away.

Take a list of Alpha and Beta with Beta selected, and suppose Gamma is saved meanwhile. The new list of Alpha, Beta, Gamma is unequal to the old one, so the present lines refill the combo and select Alpha. With the new lines the last query shown is Beta, indexOf finds it at position 1, and Beta is selected again. The combo gains Gamma and nothing else moves.

So the panel has to remember the last query it showed. I keep it in a field, lastQuery, written in setSelectedQuery whenever a real query is selected. Reading the combo's selected item just before the refill would cover the Gamma case, but not an outage. An empty or unavailable list clears the combo, and by the next good fetch there is nothing left in it to read. Because setSelectedQuery(null) leaves the field alone, Beta comes back once the list does.

Finding the remembered query in the new list takes more than one test, since every fetch probably wraps the objects afresh and I do not know from here how much SearchQuery.equals compares. I try equality first. If that fails I use Collections.binarySearch, which is valid because the list has just been sorted by the same natural ordering. If that ordering goes by name, as seems likely for a list shown to users, an edited query is found there even when its contents make it unequal.

A rename probably defeats both tests, so the last resort is the query string. If Beta becomes Zeta with the same string, the third test lands on Zeta. The same test can pick a different query when the remembered one is deleted and another has an identical string. I accept that, because the search that runs is then exactly the one the user had chosen. If nothing matches, the index stays negative and Math.max brings it to 0, which is today's choice of the first entry.

A query that is both renamed and given a new string between two refreshes cannot be recognised this way and falls back to the first entry. Recognising it would need a stable identity from the underlying data object, and I have no accessor here that I know offers one. I would rather accept that narrow case than guess at a key.

The opposite failure is a refresh that changes too little. The comparison relies entirely on equality between SearchQuery elements. If that equality ignores the description or the string, an edited query leaves the lists equal, the combo keeps the old wrapper, and getQuery goes on returning the old string. isShown therefore also compares the description and query string of each pair and reports a difference if either has changed.

There is one more variant. If SearchQuery reads its texts through to the live object instead of copying them, the old and new wrappers agree and isShown is true, yet the text area still holds what was written into it earlier. So the unchanged branch writes lastQuery's description again. lastQuery is never null there, because old_objects only becomes a non-empty list right after a fill that has selected something.

Refilling on every update and dropping the comparison would be shorter, given that the selection is now restored. I prefer to keep it. An unchanged list then leaves the combo untouched, including when two entries look alike to the ordering and a search for the remembered one might settle on the other. old_objects also keeps its present meaning.

The refill itself needs care, because the action listener is already registered. Emptying a JComboBox reports a null selection, and adding the first item selects it and reports that too. Today both reach setSelectedQuery, so the first item would be recorded as the last query shown and the description rewritten in passing. The target is worked out before the fill, so the result would survive, but I do not want the remembered value to depend on argument order. A loading flag makes actionPerformed ignore these events, and a finally clause resets it so that a failed fill cannot leave the combo deaf.

With those passing events ignored, the description can also stay put. showDescription only calls setText when the text differs, so someone halfway through a long description keeps their scroll position when an unrelated query appears. It treats a null description as the empty string, which is what the text area displays for null anyway, so the comparison is safe and the visible result is the same.

The empty case goes through the same fill with an empty Vector and a null selection. The combo ends up empty, the description blank and the panel disabled, as now, and old_objects still receives the null or empty list, so the next non-empty fetch is loaded in full. No public method changes its signature, so SearchPanel needs no adjustment.

Tests should put Beta under the selection and then add a query that sorts before it, edit Beta's string, edit only its description, rename it, and empty and restore the list. After each update they should check getQuery and the description text. Deleting Beta, with no other query sharing its string, should give the first entry. One further test should refresh an unchanged list and confirm that the combo keeps its items and selection, since that is the most common path.

@@ -2,9 +2,10 @@
  * Lists the saved queries held in the parent container of a given data object and shows the chosen
  * one's description in a read-only text area. getQueries fetches the container's VRTS_Query
  * objects and wraps each as a SearchQuery. populateQueries sorts them and refills the combo box
- * only when the sorted list differs from old_objects, the list shown last. An empty or unavailable
- * list clears and disables the whole panel. update repeats the fetch, and getQuery returns the
- * query string of the current selection.
+ * only when the sorted list or the texts of its queries differ from old_objects, the list shown
+ * last. A refill selects lastQuery again if the new list still holds it, and the first query
+ * otherwise. An empty or unavailable list clears and disables the whole panel. update repeats the
+ * fetch, and getQuery returns the query string of the current selection.
  */
 package vrts.search;
 
@@ -39,6 +40,13 @@
      * nothing.
      */
     Vector old_objects;
+    /**
+     * Query selected last. It outlives an empty or unavailable list, so the selection can return
+     * with the list; null until a query has been selected.
+     */
+    private SearchQuery lastQuery;
+    /** True while fillCombo works; the combo's own events are ignored meanwhile. */
+    private boolean loading;
 
     /**
      * populateQueries runs after every control it or setEnabled touches exists, but before layout.
@@ -51,8 +59,8 @@
         lblQuery.setLabelFor(cmbQuery);
         MnemonicUtil.setMnemonicToControl(SearchCommon.resource.getMnemonic("SearchSavedQueriesPanel_QUERY"), lblQuery);
         lblQuery.getAccessibleContext().setAccessibleDescription(SearchCommon.resource.getText("SearchSavedQueriesPanel_QUERY_DESCR"));
-        // Registered before populateQueries, so filling the combo can already route selections
-        // through actionPerformed.
+        // Registered before populateQueries; actionPerformed ignores the events that filling the
+        // combo fires.
         cmbQuery.addActionListener(this);
         lblDescription = new VLabel(SearchCommon.resource.getText("SearchSavedQueriesPanel_DESCRIPTION"));
         txaDescription = new JTextArea();
@@ -95,6 +103,10 @@
         return result;
     }
 
+    /**
+     * Fetches the queries again. The selected query stays selected if it still exists, even when
+     * it was edited or renamed; otherwise the first query is selected.
+     */
     public void update() {
         populateQueries();
     }
@@ -102,8 +114,7 @@
     private final void populateQueries() {
         Vector queries = getQueries();
         if(queries == null || queries.size() == 0) {
-            cmbQuery.removeAllItems();
-            setSelectedQuery(null);
+            fillCombo(new Vector(), null);
             setEnabled(false);
             // Storing null or an empty list here makes the next non-empty list compare unequal, so
             // that list is loaded in full.
@@ -113,14 +124,12 @@
             // Sorting relies on SearchQuery's natural ordering and makes the comparison below
             // independent of container order.
             Collections.sort(queries);
-            // Vector.equals compares element by element, so an unchanged list keeps the combo
-            // contents and the user's current choice across update calls.
-            if(!queries.equals(old_objects)) {
-                cmbQuery.removeAllItems();
-                for(int i = 0; i < queries.size(); i++)
-                    cmbQuery.addItem(queries.elementAt(i));
-
-                setSelectedQuery((SearchQuery)queries.elementAt(0));
+            if(isShown(queries)) {
+                // The combo stays as it is, but the text area may still hold an older description
+                // if the query reads its texts from the live object.
+                showDescription(lastQuery.getDescription());
+            } else {
+                fillCombo(queries, findLastQuery(queries));
                 old_objects = queries;
             }
         }
@@ -138,18 +147,78 @@
         lblDescription.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether the combo already holds exactly these queries. The texts are compared as well,
+     * so an edited query counts as a change whatever SearchQuery's equality covers.
+     */
+    private final boolean isShown(Vector queries) {
+        if(!queries.equals(old_objects))
+            return false;
+        for(int i = 0; i < queries.size(); i++) {
+            SearchQuery fresh = (SearchQuery)queries.elementAt(i);
+            SearchQuery shown = (SearchQuery)old_objects.elementAt(i);
+            if(!isSameText(fresh.getDescription(), shown.getDescription())
+                    || !isSameText(fresh.getQuerystring(), shown.getQuerystring()))
+                return false;
+        }
+        return true;
+    }
+
+    private final boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the entry of a sorted, non-empty list that stands for lastQuery, or the first entry
+     * if there is none.
+     */
+    private final SearchQuery findLastQuery(Vector queries) {
+        int index = -1;
+        if(lastQuery != null) {
+            index = queries.indexOf(lastQuery);
+            // An edited query may no longer be equal but still sorts to the same place.
+            if(index < 0)
+                index = Collections.binarySearch(queries, lastQuery);
+            // A renamed query still runs the same search.
+            for(int i = 0; index < 0 && i < queries.size(); i++) {
+                SearchQuery query = (SearchQuery)queries.elementAt(i);
+                if(isSameText(lastQuery.getQuerystring(), query.getQuerystring()))
+                    index = i;
+            }
+        }
+        return (SearchQuery)queries.elementAt(Math.max(index, 0));
+    }
+
+    /**
+     * Replaces the combo contents and selects the given query, or nothing if it is null.
+     */
+    private final void fillCombo(Vector queries, SearchQuery selected) {
+        loading = true;
+        try {
+            cmbQuery.removeAllItems();
+            for(int i = 0; i < queries.size(); i++)
+                cmbQuery.addItem(queries.elementAt(i));
+
+            setSelectedQuery(selected);
+        } finally {
+            loading = false;
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
-        if(event.getSource().equals(cmbQuery))
+        if(!loading && event.getSource().equals(cmbQuery))
             setSelectedQuery((SearchQuery)cmbQuery.getSelectedItem());
     }
 
     private final void setSelectedQuery(SearchQuery query) {
         if(query != null) {
             cmbQuery.setSelectedItem(query);
-            txaDescription.setText(query.getDescription());
+            lastQuery = query;
+            showDescription(query.getDescription());
         } else {
+            // lastQuery is kept, so that the selection can return with the list.
             cmbQuery.setSelectedItem("");
-            txaDescription.setText("");
+            showDescription("");
         }
     }
 
@@ -159,6 +228,15 @@
      */
     public String getQuery() {
         return ((SearchQuery)cmbQuery.getSelectedItem()).getQuerystring();
+    }
+
+    /**
+     * Leaves the text area alone when the text is unchanged, which keeps its scroll position.
+     */
+    private final void showDescription(String description) {
+        String text = description == null ? "" : description;
+        if(!text.equals(txaDescription.getText()))
+            txaDescription.setText(text);
     }
 
     private final void initFields() {
